A scan result whose text is empty is treated as a miss, but the scanner decides that in two places. The decode thread reports it as a success, and the main thread then reverses that. A miss should be reported as a miss once, in one place, so scanning continues along a single path.

Today `decode` sends `R.id.decode_succeeded` for any non-null `Result`, carrying `result.getText()`. Only when that message reaches `handleDecode` on the main thread does an empty text get caught by `TextUtils.isEmpty`, which then calls `requestPreviewFrame()` and returns. That is the same thing the handler already does for `R.id.decode_failed`. So the "ask for the next frame" step is written twice, and the message name says "succeeded" for a frame that found nothing usable.

I want `decode` to make the decision once. I will take the text out of the result, or null when there is no result. If it is non-empty, the code sends `decode_succeeded` with it. Otherwise it sends `decode_failed`, like any other miss. `handleDecode` can then assume non-empty text and start with the beep. I prefer this to keeping the check in `handleDecode`, because the decode thread already owns the hit-or-miss choice, and `TextUtils.isEmpty` is a pure string check that is safe off the main thread. Keeping the `Result` local also leaves its import in use.

Here is what changes in practice. A frame that decodes to text "" currently goes decode_succeeded, then handleDecode, then requestPreviewFrame. Afterwards it goes decode_failed, then requestPreviewFrame. The camera gets the same one-shot callback and there is no beep, no jump and no finish. A `Result` whose `getText()` is null was previously passed through and caught the same way, because `isEmpty` treats null as empty. Now it is also a miss. A frame that decodes to non-empty text such as "hello" still sends `decode_succeeded`, beeps, tries `JumpProtocol.onJump` and falls back to the clipboard, exactly as now.

Edge case: anything that posts `decode_succeeded` with empty text straight to the main handler would now reach the beep and the jump. Within this class only `decode` sends that message, so the new contract holds. I will state it in a comment on `handleDecode` and move the old "counts as a miss" comment to where the decision is made. A test should check that an empty decode leads to another frame request and does not finish the activity, and that a non-empty one still finishes.

@@ -276,20 +276,20 @@
 			// reset runs after every frame, hit or miss, before the next decode.
 			reader.reset();
 		}
-		if (result != null) {
-			handler.obtainMessage(R.id.decode_succeeded, result.getText()).sendToTarget();
+		// A result without text counts as a miss, so it takes the same path as a frame with no code.
+		String text = result == null ? null : result.getText();
+		if (!TextUtils.isEmpty(text)) {
+			handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
 		} else {
 			// A miss goes back to the main thread, which asks the camera for the next frame.
 			handler.sendEmptyMessage(R.id.decode_failed);
 		}
 	}
 
+	/**
+	 * Gets only non-empty text; decode reports empty results as misses.
+	 */
 	private void handleDecode(String text) {
-		// Empty text counts as a miss, so scanning continues.
-		if (TextUtils.isEmpty(text)) {
-			requestPreviewFrame();
-			return;
-		}
 		playBeep();
 		// When onJump returns false the text is copied to the clipboard and shown in a toast.
 		if (!JumpProtocol.onJump(this, text)) {
